When `httpUrlBody283` gets a reply with a blank data field, a token-loss status, or an error status without a message, it returns without calling either `onSuccess` or `onError`. The caller cannot tell that the request has ended or why, so a loading indicator or an empty-list view has nothing to react to. Callers should be able to ask, optionally, to be told when a reply ends this way, and which of these situations it was. A reply with no status at all should be distinguishable too. Calls that pass only a `JsonStyle` must behave exactly as they do today.

The function reports through two nullable locals, `result` and `error`, and the `launchUI` block calls `onSuccess` or `onError` only for the one that is set. That works as long as every reply sets one of them, but several replies set neither. The block then runs, is joined, and nothing reaches the caller.

I count four such replies. A success reply whose data field is blank leaves `result` null, and the comment there already admits that neither callback fires. A token-loss status enters a branch that holds only a comment. A null status enters that same branch when `tokenLoseStatusValue` is null, because the two nulls compare equal. Finally, any other status copies the message field into `error`, and `getString` gives null when that field is missing, so the error is lost as well.

The caller needs the reason, because the right reactions differ: an empty-list view suits blank data, while a token loss probably leads to a login screen through the bus. I therefore add an enum, `SilentEnd283`, with one value per situation, and an optional parameter `onSilent` that receives it. A plain callback without an argument would say that the request has ended, but it would leave the caller guessing between an empty list and a broken reply.

The more obvious alternative is to reuse the existing callbacks: an empty list to `onSuccess` for blank data, and some default text to `onError` for a missing message. I reject that because it changes what every present caller receives. A token loss in particular is kept away from `onError` on purpose, since it is already posted on the bus, and a second report there could show the user two messages. With `onSilent` defaulting to null, a call that passes only `style` compiles and behaves as before. Because the parameter changes the compiled signature, separately built callers need recompiling.

I record the reason in a third local, `silent`, at the point where each situation is known, and deliver it in the same `launchUI` block as the other two outcomes. The caller thus gets it in the same context as `onSuccess` and `onError`, and before the function returns. Deriving the reason at the end from two nulls is not possible, because by then the four cases look the same.

Take a style whose success value is "200" and whose token-loss value is "401". A reply with status "200" and two spaces as data trims to an empty string, so today `result` and `error` both stay null and nothing is called. With the new lines `silent` becomes `EMPTY_DATA` and `onSilent` receives it. A reply with status "500" and no message field sets `error` to null today and is equally quiet, whereas it now yields `NO_MESSAGE`. The same status with the message "busy" still goes to `onError("busy")`, and `silent` stays null.

Some edges need care. In the success branch I test `result` after the assignment instead of testing the string again, so a null returned by `parseArray` would also count as `EMPTY_DATA`. A data value of "[]" parses to an empty list, which is not null, and still goes to `onSuccess`. A data field that is missing altogether makes `dataString.trim()` throw, and an exception yields an error message, so that case stays with `onError`. A null status can reach either of the last two branches, depending on whether `tokenLoseStatusValue` is set, so both check for it and report `NO_STATUS`. If such a reply does carry a message and reaches the last branch, `onError` still gets it.

The three outcomes stay exclusive. `silent` is set only when the branch has produced neither a result nor an error, and it is the last thing the branch does, so a parse failure cannot leave a reason beside an error. The comments that describe the quiet cases have to change along with the code, because they would otherwise suggest that nobody can learn of them.

Tests should pin down one reply per enum value, with `NO_STATUS` tried both with and without a token-loss value in the style. Each should check that `onSilent` fires once and the other two callbacks do not. A further test should confirm that "[]" and "busy" never reach `onSilent`, and that leaving the parameter out keeps the quiet replies quiet. One thing still has to be checked elsewhere: `msg` from `ExceptionHandle` is probably never null, but if it were, that failure would remain unreported.

@@ -3,7 +3,8 @@
  * and branches on the status field named in style. A success status yields the data field parsed
  * as a list, a token-loss status is posted on RxBus, and any other status, HTTP failure or
  * exception yields an error message. The outcome goes to onSuccess or onError inside launchUI,
- * which the function joins before returning.
+ * which the function joins before returning. A reply that leaves nothing for either of them is
+ * passed to the optional onSilent instead, as the reason why.
  */
 package com.lorvavio.hospital.tools
 
@@ -19,7 +20,26 @@
 import com.pridanix.ktea.rxbus.RxBus
 import retrofit2.HttpException
 
-suspend fun NetWrapper<Any>.httpUrlBody283(style:JsonStyle){
+/**
+ * Why a reply ended in neither onSuccess nor onError.
+ */
+enum class SilentEnd283{
+    /** The status was a success, but the data field held no list. */
+    EMPTY_DATA,
+    /** The status was the token-loss one, which is posted on RxBus as well. */
+    TOKEN_LOSE,
+    /** The reply had no status, and no message was reported for it. */
+    NO_STATUS,
+    /** The status was neither success nor token loss, and the message field was missing. */
+    NO_MESSAGE
+}
+
+/**
+ * @param onSilent called inside launchUI when the reply leads to neither onSuccess nor onError;
+ * without it such a reply goes unreported.
+ */
+suspend fun NetWrapper<Any>.httpUrlBody283(style:JsonStyle,onSilent:((SilentEnd283)->Unit)?=null){
+    var silent:SilentEnd283?=null
     var result:List<Any>?=null
     var error:String?=null
     try {
@@ -27,8 +47,8 @@
         if(resp.isSuccessful){
             val jsonObject=resp.body()!!.string().trim().toJsonObject()
             val status=jsonObject.getString(style.statusName)
-            // The post comes before the when, so the token-loss branch below only has to avoid
-            // setting an error.
+            // The post comes before the when, so the token-loss branch below only records the
+            // reason for onSilent and sets no error.
             if(style.tokenLoseStatusValue!=null){
                 Log.d("TokenLose------->","tokenLoseStatusValue="+style.tokenLoseStatusValue+"    status= "+status+"       5")
                 if(status==style.tokenLoseStatusValue){
@@ -40,22 +60,30 @@
                     val dataString=jsonObject.getString(style.dataName)
                     Log.d("httpBaseList","4")
                     Log.d("httpBasedataString",dataString.trim())
-                    // A blank data field leaves result null, and with error also null neither
-                    // callback fires.
+                    // A blank data field leaves result null, and with error also null only
+                    // onSilent can tell the caller.
                     result=if(dataString.trim().isNotEmpty()){
                         Log.d("httpBaseList","5")
 
                         JSON.parseArray(dataString.trim(),Object::class.java)
                     }else null
+                    if(result==null){
+                        silent=SilentEnd283.EMPTY_DATA
+                    }
                 }
                 // Success is matched first, so a status equal to both values counts as success; if
-                // tokenLoseStatusValue is null, a null status lands here silently.
+                // tokenLoseStatusValue is null, a null status lands here and is no token loss.
                 style.tokenLoseStatusValue ->{
                     // token loss was already reported via the bus
+                    silent=if(status==null) SilentEnd283.NO_STATUS else SilentEnd283.TOKEN_LOSE
                 }else -> {
                     Log.d("httpBaseList","7")
 
                     error=jsonObject.getString(style.messageName)
+                    // Without a message onError has nothing to show and does not fire.
+                    if(error==null){
+                        silent=if(status==null) SilentEnd283.NO_STATUS else SilentEnd283.NO_MESSAGE
+                    }
                 }
             }
         }else{
@@ -67,9 +95,10 @@
     }
     launchUI {
 
-        // At most one of result and error is ever set, because result is assigned only after
-        // parseArray returns.
+        // At most one of result, error and silent is ever set, because result is assigned only
+        // after parseArray returns and silent only when the other two are null.
         result?.let {  onSuccess(it)}
         error?.let {onError(it)}
+        silent?.let {onSilent?.invoke(it)}
     }.join()
 }
